The rules that sort device models and readings are spelled out inside the methods that use them, and several are written twice. The label and the color of a signal reading each carry their own copy of the band limits. Six model names sit in two separate lists, and the antenna rules are a long run of branches. A correction in one copy can easily miss the other, so a device could show a label and a color that disagree. State each rule once, in one easily found spot, with every existing result unchanged.

The methods here that classify devices all answer the same sort of question: given a model name, an install type or a power reading, which group does it fall in? Today each answers it with its own branches, so the rules only exist as control flow. To learn which models count as five-series, or where the third signal band begins, I have to read a method body and hope no other method states the same thing differently.

The clearest case is the signal reading. getSignalLevelText and getSignalLevelColor both compute powerMaxLevel - 18f and powerMaxLevel - 8f, then compare the reading against them in the same order. Only a comment promises that text and color agree. DeviceBandsDashBordsAdapter calls both with the same three numbers for one reading, so a limit changed in one method alone would show up as a label beside the wrong color.

The model lists have the same weakness. isFiveSeriesModel and isC27OrC30Model share six names, typed out in each. A new variant of that family has to be entered twice, and forgetting one list raises no error: the device is simply treated as half a member of its family. isC27OrC30Model also runs removeExtraHyphens on all its literals again whenever the earlier comparisons fail.

The antenna lookup is the third case. Its install type stage is a chain of contains checks whose order matters, and its model stage compiles four patterns on each call that gets that far, then repeats the same matcher, test and return steps. The order is the real rule, yet it is spread over dozens of lines of branching.

I therefore put the rules into fixed tables at the top of the class and let the methods consult them. The antenna rules become two ordered arrays of a small private type holding a pattern and the resulting antenna type, and firstAntennaMatch returns the first entry that matches, or null. Null lets the install type stage fall through to the model stage, and lets the model stage end in the unknown type, just as the branches do now.

A map would look natural for the install types, but the lookup is by substring, so a key lookup cannot answer it, and a map without a defined order would lose the priority. An array states the order plainly. "MINI DOT" shows why that matters: the present chain tests DOT first and returns the DOT type, and the new table has DOT as its first entry, so it returns the same. With MINI placed ahead, the answer would change.

The two stages also match differently, and I want to keep that exactly. The model patterns go through matches(), which needs the whole string, while the install type uses contains. So the rule type has two factories: matching takes a regular expression as it stands, and containing quotes the marker and surrounds it with wildcards under DOTALL, which makes it equal to contains even for text with a line break. For "F20GI" with an empty install type, the first model pattern fails and the second matches, giving the built-in type both before and after; the later traditional pattern would match too, but is never reached.

For the model names, the six shared ones get one array. isFiveSeriesModel checks that array and a second one with its two remaining names, both by exact equality, after the same empty check. isC27OrC30Model compares against normalized copies of the shared names and of its own eight. The normalized copies are built once, when the class loads.

That last step assumes removeExtraHyphens depends only on its argument, which its name and use suggest but which still has to be checked. I keep the comparison as value.equals(candidate) rather than using a collection's contains. If the normalizer ever hands back null, the present code throws at the first equals; a set would quietly answer false. DeviceDetailActivity passes an empty string when it has no device info, and that still goes through the same normalization and comparisons.

For signal readings, one private method, signalBand, returns a number from 0 to 3. The label takes that entry of device_power_level, and the color takes the same entry of SIGNAL_LEVEL_COLORS. With a maximum of 30 and a low threshold of 5, the limits are 12 and 22. A reading of 12 is not below 12 but is below 22, so today it gives entry 2 and 0xFF00CC65, and signalBand gives 2 and the same color. A reading of 35 lies past the maximum and gives entry 3 and 0xFF00952F either way.

The power label cannot share that method. Its bands use offsets 20, 10 and 5, they are closed at the top instead of the bottom, and a reading above the maximum drops back to entry 0 instead of staying at 3. Folding both into one helper with switches for all of this would hide the difference, so powerBand stands beside signalBand, and only the resource lookup is shared, in levelLabel.

Working through the power bands turns up something odd: lowThreshold never affects the result. A reading at or below max - 20 gives entry 0 whether it is above the low threshold, through the first branch, or below it, through the final return. If the low threshold lies above max - 20, say 15 with a maximum of 30, a reading of 12 fails the first branch and still lands in the second, giving 1. The new method gives 1 as well, since 12 is above 10 and not above 20. I keep the parameter so callers still compile, and say in its comment that it has no influence.

NaN deserves a look because rewritten comparisons often go wrong there. For power, every present comparison fails and the result is entry 0; powerBand uses only greater-than tests and ends in 0, so it agrees. For signal, both present methods end in their last band, and signalBand uses only less-than tests and ends in 3. The tables do make the class touch Constants and StringUtil when it loads rather than on first use, which is probably harmless but is worth knowing when setting up a plain unit test.

Tests should pin the edges. Signal readings just below, at and just above each limit should give a matching label and color, and power readings should include exact limits and a value above the maximum. For antennas, "MINI DOT", an install type that matches nothing, and one model per pattern cover the ordering and the fall-through. For the lists, each of the six shared names must satisfy both model checks, and a suffixed name absent from the list must still fail the five-series one.

@@ -6,7 +6,8 @@
  * its arguments, preference storage through PrefsUtil, and Android resources. The hint dialogs all
  * end in two builders, and the main-screen openers all end in three methods that branch on whether
  * the session is an enterprise user. Draft saves read the stored value first, so they write,
- * remove or post an event only when something actually changed.
+ * remove or post an event only when something actually changed. The rules that sort device models
+ * and antenna types are fixed tables at the top of the class, and the methods only look them up.
  */
 package com.dorredor.boosterus.util;
 
@@ -44,7 +45,6 @@
 import app.util.Logger;
 import app.util.PrefsUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +53,114 @@
 
     private static final String CUSTOMER_DRAFT_KEY = "CUSTOMER_DRAFT";
     private static final String SUPPORT_DRAFT_KEY = "SUPPORT_DRAFT";
+
+    /**
+     * Markers looked for in the install type. The first one contained wins, so DOT has to stay
+     * ahead of MINI: "MINI DOT" is a DOT device.
+     */
+    private static final AntennaRule[] INSTALL_TYPE_RULES = {
+            AntennaRule.containing("DOT",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT),
+            AntennaRule.containing("SL",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL),
+            AntennaRule.containing("PLUS",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN),
+            AntennaRule.containing("MINI",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI),
+            AntennaRule.containing("ZOOM",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI),
+            AntennaRule.containing("CAR",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR),
+    };
+
+    /**
+     * Model patterns from most to least specific, because a model such as "F08GI" also matches
+     * the later ones. "F08GI-X" gives MINI, "F20GI" gives BUILTIN (it would also match
+     * traditional), "F20G" gives TRADITIONAL and "C30G" gives WIRELESS_CAR.
+     */
+    private static final AntennaRule[] MODEL_RULES = {
+            AntennaRule.matching("^(F08GI).*",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI),
+            AntennaRule.matching("^[F]\\d*(GI).*",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN),
+            AntennaRule.matching("^[F]\\d*[G].*",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL),
+            AntennaRule.matching("^[C]\\d*[G].*",
+                    Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR),
+    };
+
+    /**
+     * Names that count both for isFiveSeriesModel and for isC27OrC30Model.
+     */
+    private static final String[] SHARED_FIVE_SERIES_MODELS = {
+            "C30BF-5S",
+            "C30BF-5S-OTW",
+            "C30BF-5S-RV",
+            "C30BF-5SEU",
+            "C30BF-5SEU-OTW",
+            "C30BF-5SEU-RV",
+    };
+
+    /**
+     * Names that count for isFiveSeriesModel only.
+     */
+    private static final String[] OTHER_FIVE_SERIES_MODELS = {
+            "TIO-5S",
+            "TIO30-5S",
+    };
+
+    // isC27OrC30Model compares normalized names, so its tables are normalized once here.
+    private static final String[] NORMALIZED_SHARED_MODELS = normalizeAll(SHARED_FIVE_SERIES_MODELS);
+    private static final String[] NORMALIZED_C27_MODELS = normalizeAll(
+            "C27GS-5STRUCK",
+            "C27G-5STruck",
+            "C27G-5SRV",
+            "C27G-5SBTW",
+            "C27G-5S",
+            "C27G-3SBTW",
+            "C27G-3S",
+            "C27-5S");
+
+    private static final String[] DS_CW_PREFIXES = {
+            "DS17T-CW",
+            "DS18T-CW",
+            "DS13T-CW",
+    };
+
+    /**
+     * One ARGB color for each band returned by signalBand, weakest first.
+     */
+    private static final int[] SIGNAL_LEVEL_COLORS = {
+            0xFFFD9408,
+            0xFFFFCA28,
+            0xFF00CC65,
+            0xFF00952F,
+    };
+
+    /**
+     * One row of an antenna table: text that fits the pattern as a whole has the given type.
+     */
+    private static final class AntennaRule {
+        private final Pattern pattern;
+        private final Constants.DeviceAntennaType type;
+
+        private AntennaRule(Pattern pattern, Constants.DeviceAntennaType type) {
+            this.pattern = pattern;
+            this.type = type;
+        }
+
+        /**
+         * Fits any text that has the marker somewhere in it, line breaks included.
+         */
+        static AntennaRule containing(String marker, Constants.DeviceAntennaType type) {
+            return new AntennaRule(
+                    Pattern.compile(".*" + Pattern.quote(marker) + ".*", Pattern.DOTALL), type);
+        }
+
+        static AntennaRule matching(String regex, Constants.DeviceAntennaType type) {
+            return new AntennaRule(Pattern.compile(regex), type);
+        }
+    }
 
     /**
      * Wraps the address in a mailto URI for ACTION_SENDTO. Any failure to start, such as no app
@@ -249,51 +357,29 @@
         if (!TextUtils.isEmpty(antennaType)) {
             Logger.error("getAntennaType4Model", "installtype-->" + antennaType);
 
-            if (antennaType.contains("DOT")) {
-                return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT;
-            } else if (antennaType.contains("SL")) {
-                return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL;
-            } else if (antennaType.contains("PLUS")) {
-                return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN;
-            } else if (antennaType.contains("MINI")) {
-                return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI;
-            } else if (antennaType.contains("ZOOM")) {
-                return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI;
-            } else if (antennaType.contains("CAR")) {
-                return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR;
-            }
-
-        }
-        // The patterns are tried from most to least specific, because a model such as "F08GI" also
-        // matches the later ones. Tracing examples: "F08GI-X" gives MINI, "F20GI" gives BUILTIN
-        // (it would also match traditional), "F20G" gives TRADITIONAL, "C30G" gives WIRELESS_CAR,
-        // and anything else gives UNKNOWN. matches() needs the whole string, and the trailing ".*"
-        // allows any suffix.
-        Pattern miniAntennaPattern = Pattern.compile("^(F08GI).*");
-        Pattern builtinInternalAntennaPattern = Pattern.compile("^[F]\\d*(GI).*");
-        Pattern traditionalAntennaPattern = Pattern.compile("^[F]\\d*[G].*");
-        Pattern wirelessAntennaPattern = Pattern.compile("^[C]\\d*[G].*");
-
-        Matcher m = miniAntennaPattern.matcher(model);
-        if (m.matches()) {
-            return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI;
-        }
-        m = builtinInternalAntennaPattern.matcher(model);
-        if (m.matches()) {
-            return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN;
-        }
-        m = traditionalAntennaPattern.matcher(model);
-
-        if (m.matches()) {
-            return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL;
-        }
-
-        m = wirelessAntennaPattern.matcher(model);
-
-        if (m.matches()) {
-            return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_WIRELESS_CAR;
-        }
-        return Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN;
+            Constants.DeviceAntennaType installedType = firstAntennaMatch(INSTALL_TYPE_RULES, antennaType);
+            if (installedType != null) {
+                return installedType;
+            }
+        }
+
+        Constants.DeviceAntennaType modelType = firstAntennaMatch(MODEL_RULES, model);
+        return modelType != null
+                ? modelType
+                : Constants.DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tries the rules in table order and returns the type of the first that fits, or null if none
+     * does. matches() needs the whole string, so a rule that allows a suffix says so itself.
+     */
+    private static Constants.DeviceAntennaType firstAntennaMatch(AntennaRule[] rules, String text) {
+        for (AntennaRule rule : rules) {
+            if (rule.pattern.matcher(text).matches()) {
+                return rule.type;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -448,15 +534,28 @@
      */
     public static boolean isFiveSeriesModel(String modelName) {
         if (TextUtils.isEmpty(modelName)) return false;
-        return modelName.equals("TIO-5S")
-                || modelName.equals("TIO30-5S")
-                || modelName.equals("C30BF-5S")
-                || modelName.equals("C30BF-5S-OTW")
-                || modelName.equals("C30BF-5S-RV")
-                || modelName.equals("C30BF-5SEU")
-                || modelName.equals("C30BF-5SEU-OTW")
-                || modelName.equals("C30BF-5SEU-RV")
-                ;
+        return equalsAny(modelName, OTHER_FIVE_SERIES_MODELS)
+                || equalsAny(modelName, SHARED_FIVE_SERIES_MODELS);
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names in the same order, each passed through StringUtil.removeExtraHyphens.
+     */
+    private static String[] normalizeAll(String... names) {
+        String[] normalized = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            normalized[i] = StringUtil.removeExtraHyphens(names[i]);
+        }
+        return normalized;
     }
 
     /**
@@ -464,38 +563,24 @@
      */
     public static boolean isDsCwModel(String modelName) {
         if (TextUtils.isEmpty(modelName)) return false;
-        return modelName.startsWith("DS17T-CW")
-                || modelName.startsWith("DS18T-CW")
-                || modelName.startsWith("DS13T-CW");
-    }
-
-
-    /**
-     * Both the input and every listed literal go through StringUtil.removeExtraHyphens before
-     * equals, so the comparison is made on the normalized forms. The literals are normalized again
-     * on every call.
+        for (String prefix : DS_CW_PREFIXES) {
+            if (modelName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Both the input and every listed name go through StringUtil.removeExtraHyphens before
+     * equals, so the comparison is made on the normalized forms. The listed names are normalized
+     * once, when the class is loaded.
      */
     public static boolean isC27OrC30Model(String modelName) {
-
-
-        modelName = StringUtil.removeExtraHyphens(modelName);
-
-
-        return modelName.equals(StringUtil.removeExtraHyphens("C27GS-5STRUCK"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27G-5STruck"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27G-5SRV"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27G-5SBTW"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27G-5S"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27G-3SBTW"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27G-3S"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C27-5S"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C30BF-5S"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C30BF-5S-OTW"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C30BF-5S-RV"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C30BF-5SEU"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C30BF-5SEU-OTW"))
-                || modelName.equals(StringUtil.removeExtraHyphens("C30BF-5SEU-RV"))
-                ;
+        String normalizedName = StringUtil.removeExtraHyphens(modelName);
+        return equalsAny(normalizedName, NORMALIZED_C27_MODELS)
+                || equalsAny(normalizedName, NORMALIZED_SHARED_MODELS);
     }
 
     /**
@@ -503,21 +588,32 @@
      * entry 0, (max-20, max-10] gives 1, (max-10, max-5] gives 2 and (max-5, max] gives 3. Any
      * other value, below low or above max, also gives entry 0. With max 30 and low 0, the values
      * 10, 15, 22, 27 and 31 give 0, 1, 2, 3 and 0. The resource array needs at least four entries.
+     * Readings on either side of lowThreshold share entry 0, so lowThreshold does not influence
+     * the result; it stays in the signature for the callers.
      */
     public static String getPowerLevelText(Context ctx, float powerMaxLevel, float lowThreshold, float actualPowerLevel) {
-        final float mediumThreshold = powerMaxLevel - 20f;
-        final float highThreshold = powerMaxLevel - 10f;
-        final float maxThreshold = powerMaxLevel - 5f;
-        if (actualPowerLevel >= lowThreshold && actualPowerLevel <= mediumThreshold) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[0];
-        } else if (actualPowerLevel > mediumThreshold && actualPowerLevel <= highThreshold) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[1];
-        } else if (actualPowerLevel > highThreshold && actualPowerLevel <= maxThreshold) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[2];
-        } else if (actualPowerLevel > maxThreshold && actualPowerLevel <= powerMaxLevel) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[3];
-        }
-        return ctx.getResources().getStringArray(R.array.device_power_level)[0];
+        return levelLabel(ctx, powerBand(powerMaxLevel, actualPowerLevel));
+    }
+
+    /**
+     * Band of a power reading, tested from the top down. A reading above the maximum is not
+     * trusted and counts as band 0.
+     */
+    private static int powerBand(float powerMaxLevel, float actualPowerLevel) {
+        if (actualPowerLevel > powerMaxLevel) {
+            return 0;
+        } else if (actualPowerLevel > powerMaxLevel - 5f) {
+            return 3;
+        } else if (actualPowerLevel > powerMaxLevel - 10f) {
+            return 2;
+        } else if (actualPowerLevel > powerMaxLevel - 20f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String levelLabel(Context ctx, int band) {
+        return ctx.getResources().getStringArray(R.array.device_power_level)[band];
     }
 
     /**
@@ -526,38 +622,31 @@
      * 12, 25 and 35 give 0, 1, 2, 3 and 3.
      */
     public static String getSignalLevelText(Context ctx, float powerMaxLevel, float lowThreshold, float actualPowerLevel) {
-        final float mediumThreshold = powerMaxLevel - 18f;
-        final float highThreshold = powerMaxLevel - 8f;
-
+        return levelLabel(ctx, signalBand(powerMaxLevel, lowThreshold, actualPowerLevel));
+    }
+
+    /**
+     * Band of a signal reading, tested from the bottom up. This is the only place that knows the
+     * signal limits; both the text and the color are picked by its result.
+     */
+    private static int signalBand(float powerMaxLevel, float lowThreshold, float actualPowerLevel) {
         if (actualPowerLevel < lowThreshold) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[0];
-        } else if (actualPowerLevel >= lowThreshold && actualPowerLevel < mediumThreshold) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[1];
-        } else if (actualPowerLevel >= mediumThreshold && actualPowerLevel < highThreshold) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[2];
-        } else if (actualPowerLevel >= highThreshold && actualPowerLevel <= powerMaxLevel) {
-            return ctx.getResources().getStringArray(R.array.device_power_level)[3];
-        }
-        return ctx.getResources().getStringArray(R.array.device_power_level)[3];
-    }
-
-    /**
-     * Same bands and thresholds as getSignalLevelText, so the text and color agree for a given
-     * reading. Each band returns a fixed ARGB literal, and the last one covers everything at or
-     * above max-8.
+            return 0;
+        } else if (actualPowerLevel < powerMaxLevel - 18f) {
+            return 1;
+        } else if (actualPowerLevel < powerMaxLevel - 8f) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Takes its band from signalBand, as getSignalLevelText does, so the text and color agree for
+     * a given reading. Each band has a fixed ARGB value in SIGNAL_LEVEL_COLORS, and the last one
+     * covers everything at or above max-8.
      */
     public static int getSignalLevelColor(Context ctx, float powerMaxLevel, float lowThreshold, float actualPowerLevel) {
-        final float mediumThreshold = powerMaxLevel - 18f;
-        final float highThreshold = powerMaxLevel - 8f;
-
-        if (actualPowerLevel < lowThreshold) {
-            return 0xFFFD9408;
-        } else if (actualPowerLevel >= lowThreshold && actualPowerLevel < mediumThreshold) {
-            return 0xFFFFCA28;
-        } else if (actualPowerLevel >= mediumThreshold && actualPowerLevel < highThreshold) {
-            return 0xFF00CC65;
-        }
-        return 0xFF00952F;
+        return SIGNAL_LEVEL_COLORS[signalBand(powerMaxLevel, lowThreshold, actualPowerLevel)];
     }
 
     /**
